The dispatcher can deliver notifications but nothing can ever receive them. Its client sets, event sets and method maps are private, and nothing fills them, so every notifyClients and notifyEvents call finds no set and returns without doing anything. Core clients and event listeners need a supported way to sign up for a class and to sign off again, with each method map built when an object signs up. Registering and unregistering must be safe while notifications run on other threads, and notification behaviour for registered objects must otherwise stay as it is today.

The dispatcher keeps four static maps. clientSets maps a class to the set of clients that should hear about it, and eventSets does the same for event listeners. clientMethods maps a class to a name-to-Method table, and eventMethods maps each listener object to its own table. notifyClients and notifyEvents only read these maps. All four fields are private, and nothing in the class ever writes to them, so from outside they are always empty.

The effect is easy to follow. Take a call like notifyClients(ILoginClient.class, "onLogin", user), which is the kind of call BaseCoreManager passes straight through. notifyEvents runs first, eventSets.get returns null, it logs "core clients is null clientClz:ILoginClient" and returns. Then getClients returns null and notifyClients returns as well. The call ends there every time, whatever arguments are passed. The reflection, the parameter-count checks and the per-client try blocks are all in place, but none of them can ever run.

What is missing is the write side of the dispatcher: registration and unregistration for both kinds of receiver. For clients, the natural key is the class that callers already pass to notifyClients. I add addClient(clientClz, client). It builds the method table for clientClz once, creates the CopyOnWriteArraySet for that class if it does not exist, and adds the client to it. The method table comes from the key class and not from the client's runtime class. That matches how notifyClients works: it looks up one shared Method per name for the class and invokes it on every client, so the Method has to be declared by something every client shares. Building it from the key class, which is usually an interface, gives exactly that.

That also means a client that is not an instance of the key class could never be called. Every invoke on it would throw, and notifyClients would only log each failure. So addClient checks clientClz.isInstance(client) and refuses the object with an info log, rather than accepting a registration that could never work. removeClient(client) removes the object from every client set. A client is often registered under several classes, and making the caller repeat each one is error-prone.

Event listeners work differently in the existing read path, and registration has to follow it. eventSets is keyed by class, but eventMethods is keyed by listener object. notifyEvents looks up a separate table for each listener and quietly skips listeners that lack the method name. So addEventListener(eventClz, listener) builds the table from listener.getClass(), only once per listener, and adds the listener to the set for eventClz. removeEventListener(listener) removes it from every event set and then drops its table. I remove the table only when the listener leaves all sets. A listener registered under two event classes shares one table, so removing the table for only one class would silently cut off the other.

A helper, collectMethods, builds both kinds of table. It walks getMethods(), which returns public methods including inherited ones. This matters because interfaces often extend a base client interface, and listeners often inherit their callbacks. Static methods are skipped with Modifier.isStatic: notifications are meant for the receiving object, and a static method with the same name would otherwise take the slot. Matching has always been by name only, so overloads cannot be told apart. The helper keeps the first method it meets for each name, and I say so in a comment rather than pretend otherwise.

The helper also calls setAccessible(true) on each method. Listeners are very often anonymous or package-private classes in other packages. A public method declared on such a class still fails Method.invoke with an access error when called from here, because the declaring class is not accessible. If setAccessible throws, I log it and keep the method. The invoke then fails and is logged by the existing catch, which is no worse than today.

Concurrency is the other half of the job. Notifications can come from any thread, while registration usually happens on the UI thread during component setup and teardown. Reading a plain HashMap while another thread puts into it is not safe. So the four outer maps become ConcurrentHashMap, and the four registration methods are synchronized so that check-then-put sequences cannot interleave. The inner name-to-Method tables can stay plain HashMaps. Each one is fully built before it is published with a put into a ConcurrentHashMap and is never changed afterwards, so readers always see a complete table. The client and listener sets are already CopyOnWriteArraySet, so a notification that is iterating keeps its snapshot while objects come and go.

I considered putting synchronized on the notify methods instead of switching map types. I rejected that because a notification calls arbitrary client code under the lock. A slow or re-entrant callback would then block every other thread that notifies or registers.

ConcurrentHashMap rejects null keys in get, so I checked each read. getClients already returns null for a null class before it touches the map. notifyClients and notifyEvents both check clientClz before their lookups. eventMethods.get(client) is called with elements of a set, and the registration methods never add null. So no read path can pass a null key.

Ordering also matters for the existing fallback paths. addClient stores the method table before the client set can exist, so once getClients returns a set for a class, clientMethods has a table for it too. The comment in notifyClients about a missing table therefore stays true as a defensive case. removeEventListener removes the listener from the sets before dropping its table. A notifyEvents call that is already iterating an old snapshot may then find no table for that listener, and it continues past it. That is exactly the case its existing comment describes, so I only extend that comment to name removal as the cause. Removal leaves empty client sets and their tables in place. A notification against an empty set loops zero times, and keeping the set avoids a race with registration for the same class. The getClients doc should say that it returns null only for classes that never had a client, and the file's header comment should mention how objects get into the maps.

Once a client is registered, the example call works. After addClient(ILoginClient.class, client), where the interface declares onLogin(User), the same notifyClients(ILoginClient.class, "onLogin", user) finds the set and finds the Method. Its parameter count of 1 equals args.length of 1, so it invokes client.onLogin(user). If a listener was also added with addEventListener(ILoginClient.class, listener) and has a public onLogin(User), it is invoked first, as before. A call with the wrong count, such as "onLogin" with no arguments, still logs "param number not matched: method(1), args(0)" and reaches no client. Nothing about matching or error handling changes.

A test should cover several cases. It should register a client and check that it receives the call, and that after removeClient it does not. It should check that a non-instance is refused. It should register an anonymous listener under two event classes, remove it, and check that neither class reaches it any more. It should check that a listener with a static method of the callback's name still gets its instance method called. Finally, it should run registration and notification on separate threads and check that no exception escapes and that each notification reaches either all or none of a stable set of clients.

@@ -1,5 +1,7 @@
 /*
  * Calls methods by name, through reflection, on objects kept in static maps keyed by a class.
+ * Objects enter those maps through addClient and addEventListener and leave through removeClient
+ * and removeEventListener; each method map is built from public instance methods at that time.
  * notifyClients first runs notifyEvents for the event listeners of that class, each of which has
  * its own method map. It then invokes one shared method on every object in the class's client set.
  * A method is matched on its name and parameter count only. Failures are logged instead of thrown,
@@ -10,29 +12,70 @@
 import com.dratavan.xchat_android_library.utils.log.LogUtil2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CoreClientDispatcher {
 
+	// Maps are read by notifications on any thread and written only by the synchronized
+	// registration methods below.
 	// Bizlogic core client sets.
-	private static Map<Class<? extends Object>, CopyOnWriteArraySet<Object>> clientSets = new HashMap<Class<? extends Object>, CopyOnWriteArraySet<Object>>();
+	private static Map<Class<? extends Object>, CopyOnWriteArraySet<Object>> clientSets = new ConcurrentHashMap<Class<? extends Object>, CopyOnWriteArraySet<Object>>();
 	// Core event sets.
-	private static Map<Class<?>, CopyOnWriteArraySet<Object>> eventSets = new HashMap<Class<?>, CopyOnWriteArraySet<Object>>();
+	private static Map<Class<?>, CopyOnWriteArraySet<Object>> eventSets = new ConcurrentHashMap<Class<?>, CopyOnWriteArraySet<Object>>();
 
 	// Bizlogic core's client methods.
-	private static Map<Class<? extends Object>, Map<String, Method>> clientMethods = new HashMap<Class<? extends Object>, Map<String, Method>>();
+	private static Map<Class<? extends Object>, Map<String, Method>> clientMethods = new ConcurrentHashMap<Class<? extends Object>, Map<String, Method>>();
 	// Core event's callback methods, per event object.
-	private static Map<Object, Map<String, Method>> eventMethods = new HashMap<Object, Map<String, Method>>();
-
-	/**
-	 * Returns null both for a null class and for a class with no registered set.
+	private static Map<Object, Map<String, Method>> eventMethods = new ConcurrentHashMap<Object, Map<String, Method>>();
+
+	/**
+	 * Returns null both for a null class and for a class that never had a client registered.
+	 * After its last client is removed a class keeps an empty set.
 	 */
 	public static Set<Object> getClients(Class<? extends Object> clientClz) {
 		return clientClz == null ? null : clientSets.get(clientClz);
+	}
+
+	/**
+	 * Registers a client for notifications on clientClz. The method map is built from clientClz,
+	 * so the client must be an instance of it. Registering the same object again has no effect.
+	 */
+	public static synchronized void addClient(Class<? extends Object> clientClz, Object client) {
+		if (clientClz == null || client == null) {
+			return;
+		}
+		if (!clientClz.isInstance(client)) {
+			LogUtil2.i("CoreManager", "client " + client + " is not an instance of " + clientClz.getName());
+			return;
+		}
+		// The method map is stored before the set, so a visible set always has a map.
+		if (!clientMethods.containsKey(clientClz)) {
+			clientMethods.put(clientClz, collectMethods(clientClz));
+		}
+		CopyOnWriteArraySet<Object> clients = clientSets.get(clientClz);
+		if (clients == null) {
+			clients = new CopyOnWriteArraySet<Object>();
+			clientSets.put(clientClz, clients);
+		}
+		clients.add(client);
+	}
+
+	/**
+	 * Removes a client from every class it was registered for.
+	 */
+	public static synchronized void removeClient(Object client) {
+		if (client == null) {
+			return;
+		}
+		for (CopyOnWriteArraySet<Object> clients : clientSets.values()) {
+			clients.remove(client);
+		}
 	}
 
 	public static void notifyClients(Class<? extends Object> clientClz, String methodName, Object... args) {
@@ -84,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for events on eventClz. Its method map is built from the listener's own
+	 * class and is shared by every event class the listener is registered for.
+	 */
+	public static synchronized void addEventListener(Class<?> eventClz, Object listener) {
+		if (eventClz == null || listener == null) {
+			return;
+		}
+		if (!eventMethods.containsKey(listener)) {
+			eventMethods.put(listener, collectMethods(listener.getClass()));
+		}
+		CopyOnWriteArraySet<Object> listeners = eventSets.get(eventClz);
+		if (listeners == null) {
+			listeners = new CopyOnWriteArraySet<Object>();
+			eventSets.put(eventClz, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener from every event class and then drops its method map.
+	 */
+	public static synchronized void removeEventListener(Object listener) {
+		if (listener == null) {
+			return;
+		}
+		for (CopyOnWriteArraySet<Object> listeners : eventSets.values()) {
+			listeners.remove(listener);
+		}
+		eventMethods.remove(listener);
+	}
+
 	public static void notifyEvents(Class<? extends Object> clientClz, String methodName, Object... args) {
 		if (clientClz == null || methodName == null || methodName.length() == 0) {
 			return;
@@ -96,8 +171,8 @@
         }
 		try {
 			for (Object client : clients) {
-				// Method maps are keyed by listener object, so a listener without a map is passed
-				// over.
+				// Method maps are keyed by listener object, so a listener without a map, such as
+				// one removed while this loop runs on an older snapshot, is passed over.
 				Map<String, Method> methodHashMap = eventMethods.get(client);
 				if (methodHashMap == null) {
 					continue;
@@ -136,4 +211,25 @@
                     + ",method=" + methodName + ",args=" + args, e);
 		}
 	}
+
+	// Builds a name-to-method map from the public instance methods of clz, inherited ones
+	// included. Matching is by name only, so for an overloaded name the first method met is kept.
+	// The map is never changed after it is stored, so readers need no lock.
+	private static Map<String, Method> collectMethods(Class<?> clz) {
+		Map<String, Method> methods = new HashMap<String, Method>();
+		for (Method method : clz.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers()) || methods.containsKey(method.getName())) {
+				continue;
+			}
+			// Public methods of non-public classes, such as anonymous listeners, cannot be invoked
+			// from here without this.
+			try {
+				method.setAccessible(true);
+			} catch (Throwable e) {
+				LogUtil2.error("CoreManager", "Cannot make method accessible: " + method, e);
+			}
+			methods.put(method.getName(), method);
+		}
+		return methods;
+	}
 }
